Exporting overwrites the chosen file in place. The target is truncated as soon as writing starts, so if the write fails (storage full, I/O error, the process killed midway), any earlier export at that path is gone and a partial JSON file is left in its place. That file may later be picked for import. Export should replace the file only once the new data is completely written and on storage. On any failure, the previous file should stay exactly as it was and nothing half-written should be left behind. The existing result codes should keep their meaning.

Today `doInBackground` builds the JSON string and creates a `File` from `params[0]`. It calls `createNewFile()` and ignores the boolean, then opens a `FileOutputStream` on that same file. Opening the stream truncates an existing file at once, before a single byte of the new export is written. The old content is destroyed first and the new content is written afterwards, with no step in between where a failure could be undone.

That ordering is the cause of the problem. Say `/sdcard/export.json` already holds a good earlier export and `fos.write` throws an `IOException` because storage fills up halfway. The task returns `STATE_ERROR_DURING_FILE_SAVE` (-4), but the file now holds a prefix of the new JSON, and the earlier export is lost. The user is told the save failed, and the one file they could fall back on has been ruined. If the process dies during the write, no code runs at all and the truncated file simply remains.

There is a quieter variant in the `finally` block. A failing `fos.close()` is only printed, and the method still returns `STATE_OK`. A close failure can mean buffered data never reached storage, so the task can report success for an incomplete file.

The usual fix, and the one I want, is write-then-rename. The JSON goes to a sibling temporary file in the same directory. I name it after the target with a fixed `.tmp` suffix, held in a private constant. I flush it to storage with `fos.getFD().sync()`, close it, and only then rename it over the target with `File.renameTo`. On Android's Linux file systems a rename within one directory replaces an existing target in a single step. Anyone looking at the path sees either the old export or the complete new one, never a mix. Keeping the temporary file beside the target matters: renaming across directories or mount points is not atomic and may fail outright.

One cheaper alternative is to keep writing in place but first copy the old file to a backup, and restore it on failure. That needs twice the I/O and a restore path that can itself fail, and a crash still leaves a broken target. Another option is to build everything in memory and write it in one call, which the code already does. That doesn't help, because the truncation happens on open, not on write. Write-then-rename is the only option that covers the crash case too.

To keep the result codes meaningful, each failure stays mapped to the code it has today. Creating the temporary file with `createNewFile()` can throw, which gives `STATE_ERROR_FILE_CREATION`, just as when the target's parent directory is missing today. Opening the stream gives `STATE_ERROR_FILE_NOT_FOUND`, still with the stack trace printed. A write or sync failure gives `STATE_ERROR_DURING_FILE_SAVE`, and `SyncFailedException` is an `IOException`, so it falls into that branch. A failed rename also gives `STATE_ERROR_DURING_FILE_SAVE`, since from the caller's point of view the save did not happen. A failing `close()` now downgrades an otherwise successful result to `STATE_ERROR_DURING_FILE_SAVE` instead of being ignored. That is the one visible change for callers, and the task asks for it. The export fragment already handles -4, so it will show its save-error message in that case.

To make this work, the early `return`s inside the catch blocks become assignments to a local `result`. The `finally` block can then close the stream first, and a single cleanup step after it deletes the temporary file whenever `result` is not `STATE_OK`. Deleting after closing avoids removing a file that is still open. A small private helper deletes the temporary file if it exists and ignores a failed delete, because there is nothing more useful to report at that point. A second helper builds the temporary `File` with `new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX)`. For a bare relative name `getParentFile()` returns null, and that constructor then behaves like `new File(child)`, so the temporary file lands next to the target in that case too.

Edge cases. If the target path names a directory, today `createNewFile()` returns false and the stream constructor throws `FileNotFoundException`, giving -3. With a temporary file that would change: the write would succeed and only the rename would fail, giving -4. I add an explicit `isDirectory()` check up front that returns `STATE_ERROR_FILE_NOT_FOUND`, so that case keeps its code. A stale `.tmp` left by an earlier interrupted export is handled the way the old code handled an existing target. `createNewFile()` returns false, the result is ignored, and the stream truncates it. I update that comment so it speaks of the temporary file. The empty `params` case still throws on `params[0]`, as its comment says, and the serialization-failure path before any file work is unchanged.

Walking through examples with the new lines: with `/sdcard/export.json` holding an old export and a write failing midway, `/sdcard/export.json.tmp` holds the partial bytes and is deleted. `/sdcard/export.json` keeps its old content and the task returns -4. On the normal path, `export.json.tmp` is written, synced and closed, then renamed to `export.json`, and the task returns `STATE_OK` (1). With no earlier file, the rename simply creates the target. If `close()` throws after a full write, the old code returned 1 and the new code deletes the temporary file and returns -4. The old target is untouched.

The header comment at the top of the class says the JSON is written "to the path passed as the first argument". That becomes inaccurate, so I reword it to describe the temporary file and the rename. The `getBytes()` charset comment stays true and the encoding is untouched, so the file format an import reads is the same. The constants, the listener interface and `onPostExecute` do not change, so existing callers compile and receive the same codes.

A test should pin down several cases. After a successful export, the target contains exactly the JSON and no `.tmp` sibling remains. When the target directory is read-only or the target is a directory, the pre-existing content survives, the expected code comes back and no temporary file is left. An existing target is replaced in full rather than appended to. Simulating a write failure is easiest with a path on a full or read-only location. Whether the import side ever looks at `.tmp` files probably needs a quick check, but it most likely filters by the name the user picks.

@@ -1,8 +1,10 @@
 /*
  * Exports the app's stored data to a JSON file in the background and reports a status code to an
  * optional listener. doInBackground builds a data snapshot through GlobalDataStructLoader and
- * serializes it. It then writes the JSON to the path passed as the first argument. The result code
- * is delivered through onPostExecute on the UI thread.
+ * serializes it. It then writes the JSON to a temporary file next to the path passed as the first
+ * argument and renames it over that path once it is fully on disk, so a failed export never leaves
+ * a truncated or half-written file behind and any previous file stays intact. The result code is
+ * delivered through onPostExecute on the UI thread.
  */
 package it.dalrodex.droidbuilding.onerepmaxcalc.importexport;
 
@@ -30,6 +32,10 @@
     public static final int STATE_ERROR_FILE_CREATION = -2;
     public static final int STATE_ERROR_FILE_NOT_FOUND = -3;
     public static final int STATE_ERROR_DURING_FILE_SAVE = -4;
+
+    // Appended to the target name; the temporary file lives in the same directory so the final
+    // rename stays on one file system.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public interface IExportAsyncTaskListener {
         void OnPostExecute(int result);
@@ -60,34 +66,67 @@
 
         // The caller must pass at least one path; with no arguments params[0] throws.
         final File file = new File(params[0]);
+        if (file.isDirectory()) {
+            return (STATE_ERROR_FILE_NOT_FOUND);
+        }
+        // The JSON goes to a sibling temporary file first and replaces the target only once it is
+        // completely written, so a failed export leaves any previous file untouched.
+        final File tempFile = getTempFile(file);
 
         try {
-            // The boolean result is ignored, so an existing file is reused and the
-            // FileOutputStream below truncates it.
-            file.createNewFile();
+            // The boolean result is ignored, so a temporary file left by an interrupted export is
+            // reused and the FileOutputStream below truncates it.
+            tempFile.createNewFile();
         } catch (IOException e) {
             return (STATE_ERROR_FILE_CREATION);
         }
+        int result = STATE_OK;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             // getBytes() encodes with the platform default charset.
             fos.write(json.getBytes());
+            // Force the bytes to storage before the rename makes them visible under the target name.
+            fos.getFD().sync();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return (STATE_ERROR_FILE_NOT_FOUND);
+            result = STATE_ERROR_FILE_NOT_FOUND;
         } catch (IOException e) {
-            return (STATE_ERROR_DURING_FILE_SAVE);
+            result = STATE_ERROR_DURING_FILE_SAVE;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A stream that cannot be closed may not have written everything.
+                    if (result == STATE_OK) {
+                        result = STATE_ERROR_DURING_FILE_SAVE;
+                    }
                 }
             }
         }
+        if (result != STATE_OK) {
+            deleteTempFile(tempFile);
+            return result;
+        }
+        // Within one directory renameTo replaces an existing target in a single step.
+        if (!tempFile.renameTo(file)) {
+            deleteTempFile(tempFile);
+            return (STATE_ERROR_DURING_FILE_SAVE);
+        }
         return STATE_OK;
+    }
+
+    private static File getTempFile(final File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    private static void deleteTempFile(final File tempFile) {
+        // A failed delete is ignored: the export has already failed and the next one reuses the file.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     @Override
